The start screen can get stuck behind its loading overlay. Tapping the search button shows the overlay, and nothing hides it again except the screen's own resume. If the search finds no device and never opens the next screen, the overlay stays up for good. The same happens if Wifi drops during the search: the status underneath switches to "not connected", but the overlay stays on top.

The overlay should come down on its own when a search has not led anywhere after a reasonable time, and as soon as the screen sees that Wifi is gone.

Today the only code that ever hides `loadingScreen` is the second statement of `onResume`. `bottomButtonClick` makes it visible right before `PostHandler.getInstance().bririvelDevices()`, and its comment says so openly: the overlay stays up until the next `onResume` hides it. So the design assumes every search ends in navigation. The property callback registered in `onResume` opens `SelectConnectPhoneActivity`, that pauses this screen, and coming back resumes it, which clears the overlay.

That assumption breaks whenever the search does not navigate. When no device answers, nothing ever changes `connectetPhoneObservable`, so the callback never fires. The activity is never paused, and the overlay stays visible. The five-second timer keeps redrawing the Wifi icon and text, but those redraws go through `loadOnlineGui` and `loadOfflineGui`, and neither of them touches the overlay. The user's only way out is to leave the app and come back, which is not something they would guess.

Losing Wifi is the second route into the same state. The click handler only starts a search after `checkWifi()` passes, so the search clearly depends on the network. If the connection goes away midway, the next timer tick sees a null SSID from `getSsid` and draws the offline state. A search that needed Wifi cannot succeed any more, yet its overlay stays in front of the very message explaining why.

Take two concrete cases. First: the user taps the button at some moment t and no device is found. Right now the overlay is visible at t plus one minute, and at t plus one hour. With the fix, the overlay is hidden 30 seconds after t. Second: the screen resumes, the search starts, and Wifi drops shortly after. The timer ticks five seconds apart after resume, so the next tick at most five seconds after the drop draws the offline look. Today the overlay still covers that look. With the fix, the same tick that draws the offline look also takes the overlay down.

For the timeout I want a single `Runnable` held in a field and posted on the existing `handler`. That handler is created with the activity on the main thread, so the task can touch `loadingScreen` directly. Because it is one fixed instance, `handler.removeCallbacks(searchTimeout)` cancels exactly that task, and keeping the field is enough to find it again.

I use 30 seconds as the limit. It is a judgement call rather than something the file dictates. The search probably involves several network round trips, so the limit has to be comfortably longer than one timer period, and short enough that a stuck overlay does not look like a frozen app. A named constant makes the value easy to find and adjust.

Showing and hiding the overlay should each live in one helper, so the timeout is always in step with the visibility. Showing the overlay cancels any pending timeout and posts a fresh one. A second tap on the button, if the overlay lets one through, then restarts the countdown instead of stacking two tasks. Hiding the overlay cancels the pending timeout and sets the view to `View.INVISIBLE`, the same visibility `onResume` uses today. That keeps the layout behaviour unchanged. `onResume` then calls the hide helper instead of setting the visibility itself, so a resume also clears any timeout still pending.

The Wifi case belongs in the offline branch of `loadGUI`, not inside `loadOfflineGui`. I want the drawing method to keep drawing only, and `loadGUI` is already where the decision is made. `loadGUI` is also called once from `onCreate`, and then the overlay is hidden anyway. Calling the hide helper there only sets an already-invisible view to invisible and removes a callback that was never posted. Both are harmless, and the field initialisers for `handler` and the runnable have run by then.

I considered reusing the repeating `runnable` chain for the timeout, for example by counting ticks while the overlay is visible. I decided against it. That chain is rebuilt on every `startTimer` call, and its ticks are tied to when the screen resumed, not to when the search started. A tick counter would give a timeout that wanders by up to five seconds and would mix two concerns into one task. The startTimer comment already warns that a second chain would escape tracking, and I do not want to make that area more delicate. A separate one-shot task is simpler to reason about.

I also considered hiding the overlay in `onPause`. That would make the overlay vanish just as the next screen slides in, and `onResume` already covers the return path. What `onPause` does need is to remove the pending timeout next to the timer and the callback. Otherwise the timeout could fire while the screen is in the background and change the view of a paused activity. When the user comes back, `onResume` hides the overlay anyway, so nothing is lost by cancelling.

There are a few edge cases to think through. The callback can still fire after the timeout has hidden the overlay. A slow search might find a device at 40 seconds, for example. It then opens the next screen exactly as before, because the callback is untouched. That late success is fine and arguably better than blocking the user until then. The timeout is also cancelled in `onPause` and reposted only by a new search, so it cannot stack up across lifecycle round trips. If Wifi is lost and comes back before the next tick, `getSsid` returns non-null again and the overlay stays, which matches what the search can still achieve.

What callers see: the lifecycle methods keep their signatures. `bottomButtonClick` and `bririvelWebsite` are still public and still take a `View`, so layout `onClick` bindings keep working. The `@BindView` fields and the public `callback` field keep their names and types. That matters because the generated view binding for this activity writes straight into those fields, and the base activity compares its class against this one. The only visible difference is that the overlay can now disappear without a navigation. This is the point of the fix.

The file-level description has to follow the behaviour. It will state that the overlay of a search is also hidden after the timeout or when Wifi is lost, and that `onPause` cancels the pending timeout. The comment in `bottomButtonClick` that promises the overlay stays up until the next `onResume` becomes false and needs to list the new ways it goes away. The `onResume` comment gets a small adjustment to mention the pending timeout. The comments on `startTimer` and on the `runnable` field stay accurate and can stay as they are.

A test, probably a Robolectric-style one with a paused main looper, should pin down four things. Starting a search with Wifi up and advancing the clock by 30 seconds leaves the overlay invisible. Advancing by less than that leaves it visible. Making `getSsid` return null and advancing to the next five-second tick hides it. Pausing before the limit and advancing past it changes nothing until resume.

@@ -4,7 +4,9 @@
  * callback that opens SelectConnectPhoneActivity, and starts a timer that redraws every five
  * seconds. onPause cancels the timer and removes the callback, so the two calls stay paired across
  * the lifecycle. Connection state comes from PostHandler's getSsid, where a non-null SSID means
- * connected.
+ * connected. The loading overlay of a search is also hidden when the next screen has not opened
+ * within the search timeout or when a redraw finds no Wifi, so a search that finds nothing cannot
+ * leave it up; onPause cancels a pending timeout together with the timer.
  */
 package com.bririvel.contacts.view;
 
@@ -53,6 +55,23 @@
     private Handler handler = new Handler();
 
     /**
+     * How long the loading overlay may stay up after a search starts before it is hidden again,
+     * in milliseconds.
+     */
+    private static final long SEARCH_TIMEOUT = 30 * 1000;
+
+    /**
+     * Hides the loading overlay when a search has not opened the next screen in time. A single
+     * instance, so a newer search or onPause can cancel the pending one.
+     */
+    private Runnable searchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideLoadingScreen();
+        }
+    };
+
+    /**
      * Replaced on each onResume and removed in onPause, so only one copy is registered at a time.
      */
     public Observable.OnPropertyChangedCallback callback;
@@ -79,10 +98,11 @@
      */
     public void bottomButtonClick(View view) {
         // Without Wifi the click does nothing. Otherwise the counter is reset before the search
-        // starts, and the overlay stays up until the next onResume hides it.
+        // starts, and the overlay stays up until the next onResume hides it, the search timeout
+        // runs out or a redraw finds no Wifi.
         if (PostHandler.getInstance().checkWifi()) {
             PostHandler.getInstance().bririvelDevicesCounter = 0;
-            loadingScreen.setVisibility(View.VISIBLE);
+            showLoadingScreen();
             PostHandler.getInstance().bririvelDevices();
         }
     }
@@ -90,8 +110,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Hides an overlay left visible by a search started before leaving this screen.
-        loadingScreen.setVisibility(View.INVISIBLE);
+        // Hides an overlay left visible by a search started before leaving this screen, together
+        // with any timeout still pending for it.
+        hideLoadingScreen();
         callback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
@@ -132,6 +153,9 @@
             loadOnlineGui(info);
         } else {
             loadOfflineGui();
+            // A search needs Wifi, so one still running cannot succeed any more and its overlay
+            // would only hide the offline state.
+            hideLoadingScreen();
         }
     }
 
@@ -156,12 +180,34 @@
         bottomButton.setBackgroundColor(getResources().getColor(R.color.bririvelOrange));
     }
 
+    /**
+     * Shows the loading overlay for a search that was just started and schedules the timeout
+     * that hides it again if the search never opens the next screen.
+     */
+    private void showLoadingScreen() {
+        loadingScreen.setVisibility(View.VISIBLE);
+        // A newer search restarts the countdown instead of leaving an older one pending.
+        handler.removeCallbacks(searchTimeout);
+        handler.postDelayed(searchTimeout, SEARCH_TIMEOUT);
+    }
+
+    /**
+     * Hides the loading overlay and cancels a pending search timeout, so a later search starts
+     * with a fresh one.
+     */
+    private void hideLoadingScreen() {
+        handler.removeCallbacks(searchTimeout);
+        loadingScreen.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
         // Removing the pending runnable ends the chain, because each run only schedules its
         // successor.
         handler.removeCallbacks(runnable);
+        // The timeout must not touch the views while paused; onResume hides the overlay anyway.
+        handler.removeCallbacks(searchTimeout);
         DAO.getInstance().connectetPhoneObservable.removeOnPropertyChangedCallback(callback);
     }
 
